When SkyView opens before the device has a location fix, the nearby request is never sent. The status line says the device could not be located, and the screen stays empty for as long as the user keeps it open. The only way out is to leave SkyView and come back. This is common right after launch, when GPS is still warming up. Instead, SkyView should keep trying to get a location while it is on screen, and load the ships as soon as one is available. It should stop trying once the request has gone out or the screen is paused.

Today the nearby request is made exactly once per view. onCreateView calls requestNearby, which first asks the hosting activity for its location through IServerCallbackListener.getCurrentLocation and falls back to the location of PSKDeviceAttitude. If both are null, it logs "Nearby request failed - no location data", sets the rotation text to R.string.unable_to_locate and returns. Nothing calls requestNearby again after that. The fragment sits showing the camera and radar with no POIs, even though a fix usually arrives a few seconds later.

The cause is that the null-location branch is treated as final. The method's own comment says as much: with neither location, no request is sent and the rotation text says so. A missing fix at startup is a temporary condition, so treating it as permanent is the bug. The SkyView screen is created fresh from MainActivity after checkCompass succeeds, which is often the first moment the user is outdoors with the camera up. That makes the no-fix case likely rather than rare.

The fragment already has the tool it needs. A Handler, headingHandler, runs a self-posting Runnable between onResume and onPause. I want a second Runnable on the same handler that simply calls requestNearby again. When the location is still missing, requestNearby schedules the next try itself. That keeps the whole retry decision inside the one method that knows whether a location was found. Whether a retry is owed is held in a boolean, waitingForLocation. It is set in the null branch and cleared as soon as a location is found, just before the progress bar is switched on and nearbyRequestController.run is called.

I considered retrying from onResume only, so the request repeats when the user returns to the screen. That does not help someone who just stands there waiting, which is the main case. I also considered polling from the heading Runnable every 250 ms. That would tie a network trigger to a display refresh and ask for a location four times a second. A separate Runnable with its own delay of five seconds (LOCATION_RETRY_MS = 5000) keeps the two concerns apart and is gentle on the activity. Registering a location listener directly would be cleaner in theory. But the location comes from the activity through the interface, and the fragment has no hook to be told when it changes, so polling is the option that fits.

Lifecycle is the main edge case. requestNearby first runs from onCreateView, before the fragment is resumed. If it posted there, the retry could fire while the fragment is still starting, and nothing would ever remove it if the fragment never resumes. So the null branch posts only when isResumed() is true. onResume posts the retry when waitingForLocation is set, which covers the first no-fix case. onPause removes locationRetry together with headingUpdate, so no retry runs while the screen is hidden. onPause always comes before onDestroyView, so no retry can touch a destroyed view. When the view is rebuilt, onCreateView calls requestNearby again and the flag is reset either way.

There is never more than one retry chain. onResume posts once after onPause has removed any pending one. Each run posts at most one successor, and only from the null branch. Once a location is found, no successor is posted, so the chain ends by itself. The retry only repeats the existing failure branch, so while it waits the status line keeps showing unable_to_locate. That is still true, so the text needs no change.

Error answers from the server are out of scope. onNearbyGetError already turns the progress bar off. Retrying failed network requests is a different policy with different costs, so I leave that path alone. The same goes for onNearbyReceived: it already calls removeShipPois before adding the new answer, so a request that arrives after retries cannot double the POIs.

Here is an example under the present code. SkyView opens, getCurrentLocation returns null and the attitude location is null. The rotation text reads the unable-to-locate string and zero POIs are added. Ten seconds later the activity has a fix, but the screen still shows no ships, indefinitely. Under the new code the same start sets waitingForLocation to true. Once onResume runs, locationRetry is posted for 5000 ms later. The first retry finds the location still null and posts again. The second, at ten seconds, finds the fix, clears the flag, shows the progress bar and sends the request. When the answer holds, say, three parseable ships, the status line changes to "3 ships".

A second example: the user opens SkyView with no fix, then switches away after three seconds. onPause removes the pending retry, so no request is made in the background. On return, onResume sees waitingForLocation still set and starts the five-second cycle again. If a fix is available by then, the next try sends the request.

A test should pin down several things. With no location the request is not sent, but a retry is scheduled once the fragment is resumed. A retry that finds a location calls the controller exactly once and schedules nothing further. Pausing cancels the pending retry. A fragment that has a location on creation never schedules a retry at all. I also update the class header comment and the comment in requestNearby, because both currently describe the no-location case as the end of the story.

@@ -4,8 +4,9 @@
  * device. Each ship in the answer becomes a point of interest that is registered with the shared
  * PARController and also kept in shipPois, so a new answer or leaving the view removes the old
  * ones first. Between onResume and onPause a handler refreshes the heading text every quarter
- * second. The hosting activity must implement IServerCallbackListener, which supplies the location
- * and shows the progress bar.
+ * second and, while no location has been known for the request yet, tries the request again
+ * every five seconds. The hosting activity must implement IServerCallbackListener, which supplies
+ * the location and shows the progress bar.
  */
 package com.draritia.android.shiptrax;
 
@@ -49,6 +50,10 @@
 	 */
 	private static final double METRES_PER_MILE = 1852.0;
 	private static final long HEADING_UPDATE_MS = 250;
+	/**
+	 * Delay between two tries of the nearby request while no location is known.
+	 */
+	private static final long LOCATION_RETRY_MS = 5000;
 
 	private NearbyRequestController nearbyRequestController;
 	/**
@@ -68,6 +73,22 @@
 			if (getHeadingText() != null)
 				getHeadingText().setText(String.format(Locale.US, "Heading %.0f\u00b0", PSKDeviceAttitude.sharedDeviceAttitude().getHeading()));
 			headingHandler.postDelayed(this, HEADING_UPDATE_MS);
+		}
+	};
+
+	/**
+	 * Set while the nearby request could not be sent for lack of a location; it is cleared as soon
+	 * as a location is found and the request goes out.
+	 */
+	private boolean waitingForLocation = false;
+	/**
+	 * Tries the nearby request again; requestNearby posts it once more if the location is still
+	 * missing, so it runs only while the fragment is resumed and waiting for a location.
+	 */
+	private Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestNearby();
 		}
 	};
 
@@ -115,11 +136,14 @@
 	public void onResume() {
 		super.onResume();
 		headingHandler.post(headingUpdate);
+		if (waitingForLocation)
+			headingHandler.postDelayed(locationRetry, LOCATION_RETRY_MS);
 	}
 
 	@Override
 	public void onPause() {
 		headingHandler.removeCallbacks(headingUpdate);
+		headingHandler.removeCallbacks(locationRetry);
 		super.onPause();
 	}
 
@@ -132,11 +156,12 @@
 	private void requestNearby() {
 		IServerCallbackListener listener = (IServerCallbackListener) getActivity();
 		// The listener's location is tried first, then the device attitude's; with neither, no
-		// request is sent and the rotation text says so.
+		// request is sent, the rotation text says so and the request is tried again later.
 		Location location = listener.getCurrentLocation();
 		if (location == null)
 			location = PSKDeviceAttitude.sharedDeviceAttitude().getLocation();
 		if (location != null) {
+			waitingForLocation = false;
 			// Both callbacks turn the progress bar off again.
 			listener.setProgressBar(true);
 			Logger.debug("AR", "Nearby request started for SkyView");
@@ -144,6 +169,11 @@
 		} else {
 			Logger.debug("AR", "Nearby request failed - no location data");
 			getRotationText().setText(R.string.unable_to_locate);
+			// Before the fragment is resumed, onResume starts the retries instead, so that none
+			// can run while it is not on screen.
+			waitingForLocation = true;
+			if (isResumed())
+				headingHandler.postDelayed(locationRetry, LOCATION_RETRY_MS);
 		}
 	}
 
